The numbered-asteroid parser drops a whole orbit record when the magnitude slope column at the end of the line is blank, or when the line stops early because trailing whitespace was stripped. The orbit itself is fine in those records; only the slope, or the reference after it, is missing. I'd like such records accepted. A missing slope should fall back to the standard value of 0.15, and callers should be able to choose a different fallback when they build the parser. A missing reference should come through as empty. Records missing any other field should still be rejected as they are today.

Right now `parse` reads every column the same way. The slope uses `number(101, 105)`, which calls `Double.parseDouble(field(101, 105))`. `field` clamps the end index to the line length but never checks the start index. That gives two ways for a line that stops before the last columns to fail. If the line is exactly 101 characters long, the slope field is `substring(101, 101)`, an empty string. `parseDouble("")` then throws `NumberFormatException`, and `parse` returns null. If the line is shorter, say 100 characters so that it ends right after the absolute magnitude in columns 95 to 100, then `substring(101, 100)` throws `StringIndexOutOfBoundsException`, and again the result is null. In both cases a record whose epoch, elements and absolute magnitude are all present is thrown away.

The reference column has the same weakness. `field(106, 116)` returns whatever text is there when the line reaches column 106. When the line ends before that, the substring throws and the record is lost for lack of a purely informational string.

The slope parameter G has a well-known conventional value of 0.15. That is what photometric models use when nothing better is known, so it is a sensible fallback. Some callers may prefer another value, so I will make the fallback a constructor argument. The no-argument constructor will delegate with 0.15. The existing uses, `new JplNumberedAsteroidParser()` in the source panel and in the import tests, keep compiling and get the standard behaviour. A public constant `DEFAULT_MAGNITUDE_SLOPE` names that value, and a getter `getDefaultMagnitudeSlope` exposes what the parser was configured with.

The most obvious fix would be to make `field` itself return an empty string when `begin` is at or past the end of the line. I am choosing not to. `field` also serves the required columns, and the designation in particular goes straight into `new Designation(...)`. Today a blank or very short line fails inside the designation `substring` with `StringIndexOutOfBoundsException`, which is caught. If `field` became lenient, a blank line would instead pass an empty string to the `Designation` constructor. That constructor probably accepts it, but it might throw something `parse` does not catch, and that still has to be checked. I would rather not widen behaviour for required fields at all.

So the leniency lives in two new private helpers. `optionalField(begin, end)` returns an empty string when `begin` is at or beyond the line length and otherwise defers to `field`. `optionalNumber(begin, end, defaultValue)` uses `optionalField` and returns the default when the text is empty. When text is present it parses it with `Double.parseDouble`, exactly like `number`. Only the slope and the reference go through these helpers. Every other column keeps using `field` and `number` unchanged, so a truncated epoch or eccentricity still produces `NumberFormatException` or `StringIndexOutOfBoundsException` and a null result, as before.

A slope column that contains non-numeric garbage is a different case from a blank one. `optionalNumber` still hands non-empty text to `parseDouble`, so something like "x.1" throws and the record is rejected. Accepting malformed data silently would hide real corruption, and the task only asks for tolerance of absent data. Whitespace-only columns count as blank because `field` trims.

The constructor argument needs a guard. A NaN or infinite default would spread silently into every orbit whose slope is missing and poison magnitude calculations later. The new constructor therefore throws `IllegalArgumentException` when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay in the plain style of the rest of the file. I do not restrict the range beyond that. G values outside the usual interval do occur in catalogues, and it is not this parser's job to judge them.

Two concrete inputs show the difference. Take a Ceres-style record 100 characters long that ends after the absolute magnitude, because trailing spaces were trimmed. At present, `number(101, 105)` reaches `substring(101, 100)`, throws, and `parse` returns null. With the new helpers, `optionalField(101, 105)` sees 101 ≥ 100 and returns an empty string, so the slope becomes 0.15. `optionalField(106, 116)` likewise returns an empty reference, and a complete `AsteroidOrbit` comes back. Now take a full-width record whose slope column holds "0.12". It parses to 0.12 both now and after the change, because `optionalNumber` only substitutes the default for empty text.

Header lines are unaffected. Both the column-title line and the dashed ruler fail at `Integer.parseInt` on the first six columns, which happens before the slope or reference are read. The test expectations that those two lines give null therefore still hold.

I also need to fix the documentation so it stays honest. The class comment gains a paragraph saying that trailing columns may be blank or absent, that the slope falls back to a configurable default, that the reference may be empty, and that everything else stays required. The comment on the no-argument constructor notes that it uses the standard slope. In `parse`, a short comment beside the slope call says it is optional, and another beside the reference says it may be missing. `number` keeps its comment because its behaviour does not change.

Tests should pin down several things. The existing Ceres line must still parse with the slope exactly as written in the file. A copy of that line trimmed to end after the absolute magnitude must now return an orbit with slope 0.15 and an empty reference. The same trimmed line fed to `new JplNumberedAsteroidParser(0.25)` must yield 0.25. The constructor must reject `Double.NaN` and `Double.POSITIVE_INFINITY`. And a line cut off in the middle of the elements, for example after the eccentricity, must still give null, proving the leniency is confined to the trailing optional columns.

One more remark on state. `defaultMagnitudeSlope` is final and set once. `line` remains the only mutable field, so the parser is no more and no less reentrant than before. `toString` still reports only the class name; the configured slope is available through the getter for anyone who needs it.

@@ -2,17 +2,48 @@
 
 /**
  * <code>JplNumberedAsteroidParser</code> to parse a fixed-column orbit format.
+ * <p>
+ * Columns at the end of a record may be blank or missing altogether, as
+ * happens when trailing whitespace has been stripped from the lines.  A
+ * missing magnitude slope is replaced by a configurable default, and a
+ * missing reference is taken as empty.  All other fields remain required.
  */
 public final class JplNumberedAsteroidParser
 	implements OrbitFileParser
 {
+	/**
+	 * Standard magnitude slope parameter G used when a record gives none.
+	 */
+	public static final double DEFAULT_MAGNITUDE_SLOPE = 0.15;
+
+	private final double defaultMagnitudeSlope;
+
 	private String line;
 
 	/**
-	 * Create new <code>JplNumberedAsteroidParser</code> object.
+	 * Create new <code>JplNumberedAsteroidParser</code> object that uses
+	 * the standard magnitude slope for records without one.
 	 */
 	public JplNumberedAsteroidParser()
 	{
+		this(DEFAULT_MAGNITUDE_SLOPE);
+	}
+
+	/**
+	 * Create new <code>JplNumberedAsteroidParser</code> object.
+	 *
+	 * @param defaultMagnitudeSlope magnitude slope to use for records
+	 *        that leave the slope column blank or omit it
+	 * @throws IllegalArgumentException if the slope is not a finite number
+	 */
+	public JplNumberedAsteroidParser(final double defaultMagnitudeSlope)
+	{
+		if (Double.isNaN(defaultMagnitudeSlope) || Double.isInfinite(defaultMagnitudeSlope))
+		{
+			throw new IllegalArgumentException("magnitude slope must be finite: " + defaultMagnitudeSlope);
+		}
+
+		this.defaultMagnitudeSlope = defaultMagnitudeSlope;
 	}
 
 	/**
@@ -30,6 +61,14 @@
 	public final String toString()
 	{
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Get the magnitude slope used for records that do not give one.
+	 */
+	public final double getDefaultMagnitudeSlope()
+	{
+		return this.defaultMagnitudeSlope;
 	}
 
 	//############################################################
@@ -73,9 +112,11 @@
 			result.setMeanAnomaly(MathUtil.wrapSymmetric(number(83, 94) * 0.017453292519943295));
 
 			result.setAbsoluteMagnitude(number(95, 100));
-			result.setMagnitudeSlope(number(101, 105));
+			// slope is optional; blank or missing columns use the default
+			result.setMagnitudeSlope(optionalNumber(101, 105, this.defaultMagnitudeSlope));
 
-			result.setReference(field(106, 116));
+			// reference may be missing if the line ends early
+			result.setReference(optionalField(106, 116));
 
 			return result;
 		}
@@ -111,5 +152,35 @@
 	{
 		return Double.parseDouble(field(begin, end));
 	}
+
+	/**
+	 * Get an optional field from the given range in the line, or an
+	 * empty string if the field lies wholly past the end of the line.
+	 */
+	private String optionalField(final int begin, final int end)
+	{
+		if (begin >= line.length())
+		{
+			return "";
+		}
+
+		return field(begin, end);
+	}
+
+	/**
+	 * Get an optional number from the given range in the line, or the
+	 * default value if the field is blank or lies past the end of the line.
+	 */
+	private double optionalNumber(final int begin, final int end, final double defaultValue)
+	{
+		final String text = optionalField(begin, end);
+
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return Double.parseDouble(text);
+	}
 }
  // class JplNumberedAsteroidParser
